A color swatch can be told to select or deselect itself, but nothing outside it can find out when that happens or which color it shows. Code that reacts to a pick, such as a preview or a saved preference, has to poll the public selected flag on every swatch and keep its own copy of each swatch's color. Swatches should announce actual changes in their selected state, together with the color they display, to one listener registered from code. They should also report that color on request. Existing calls must behave as they do now.

The swatch has two setters. setColor passes the int straight to the color filter of colorImageView and keeps no copy of it. setColorSelected stores the flag in the public colorSelected field and switches selectedImageView between VISIBLE and INVISIBLE. That flag is the only trace a selection leaves, so anything that wants to react has to go and read it. The color is worse off: once it is applied as a filter, the widget cannot say what it is.

Today the selection is driven from outside. A click handler walks the swatches and calls setColorSelected with whether each one equals the clicked widget. The picker tints each swatch with resources.getColor. Nothing is announced back. A screen that wants to update something when the user picks a color must either hook the click handler or look up the color again by index. Both tie it to how the picker is put together, not to the swatch.

I am giving the widget a small nested listener interface with one method. It receives the swatch, its current color and the new selected state. A public setter registers it, and passing null clears it. I considered another public field next to colorSelected, the way the image views are exposed. A listener is the only way to hear about a change as it happens, though, and a private field behind a setter keeps it from being overwritten by accident. One listener per swatch is enough for a picker, so I am not adding a list.

To give the listener a meaningful color, setColor now records the value in a private color field before it touches the image view. The value is stored even when colorImageView is null, so the reported color stays in step with what callers asked for. A getColor accessor exposes it. The constructor always calls setColor with the resolved resource. Without the XML attribute that is the blue color, so getColor never returns the initial zero on a swatch built from XML.

The listener fires only when the state really changes. setColorSelected compares the incoming value with colorSelected before overwriting it, and it calls the listener after the marker's visibility has been updated, so the listener sees a consistent widget. This matters because the click handler calls setColorSelected on every swatch, not just the clicked one. Firing on every call would give several callbacks per click, most of them claiming a deselect that never happened. The constructor's call to setColorSelected runs before anyone can register a listener, so the initial XML state is never announced, which is what I want.

Take three swatches where the first is selected and the user taps the second. Today the handler's three calls set the flags to false, true, false, the markers follow, and no code outside learns anything. With the change, the same three calls produce exactly two callbacks. The first swatch reports its color with false, and the second reports its color with true. The third was already false and stays silent. If the user taps the second swatch again, all three calls leave the state as it is and no callback fires at all.

Nothing existing changes shape. setColor, setColorSelected and the public colorSelected, colorImageView and selectedImageView fields keep their names and behavior, so the handler's equality check and the picker's setColor loop compile and act as before. The class comment that describes setColorSelected only as recording the flag has to mention the notification and the stored color.

A test should check these cases. Registering a listener and calling setColorSelected(true) twice gives one callback with true. A following setColorSelected(false) gives one callback with false. The reported color matches the last value passed to setColor. After setting the listener to null, no further callbacks arrive. getColor should also equal the resolved default resource right after inflating without the color attribute.

@@ -1,8 +1,10 @@
 /*
  * A color swatch view. It inflates a layout that holds a tinted image and a selection marker,
  * reads the swatch's color resource and initial selected state from XML attributes, and applies
- * both once the child views are found. setColor tints the swatch, and setColorSelected shows or
- * hides the marker while recording the state in colorSelected, which WidgetColorPicker reads.
+ * both once the child views are found. setColor tints the swatch and remembers the color for
+ * getColor, and setColorSelected shows or hides the marker while recording the state in
+ * colorSelected, which WidgetColorPicker reads. When the selected state actually changes, the
+ * registered OnColorSelectedChangeListener, if any, is told the new state and the current color.
  */
 package com.fentelio.uno.view.widgets;
 
@@ -19,6 +21,18 @@
 import util.ObjectUtils;
 
 public final class WidgetColor extends RelativeLayout {
+    /**
+     * Receives a call whenever a swatch's selected state actually changes, together with the
+     * color the swatch currently shows.
+     */
+    public interface OnColorSelectedChangeListener {
+        void onColorSelectedChanged(WidgetColor widget, int color, boolean selected);
+    }
+
+    private OnColorSelectedChangeListener onColorSelectedChangeListener;
+
+    private int color;
+
     public ImageView selectedImageView;
 
     public boolean colorSelected;
@@ -26,13 +40,23 @@
     public ImageView colorImageView;
 
     public final void setColor(int color) {
+        this.color = color;
         ImageView imageView = this.colorImageView;
         if (imageView != null) {
             imageView.setColorFilter(color);
         }
     }
 
+    public final int getColor() {
+        return this.color;
+    }
+
+    public final void setOnColorSelectedChangeListener(OnColorSelectedChangeListener listener) {
+        this.onColorSelectedChangeListener = listener;
+    }
+
     public final void setColorSelected(boolean selected) {
+        boolean changed = this.colorSelected != selected;
         this.colorSelected = selected;
         if (selected) {
             ImageView imageView = this.selectedImageView;
@@ -44,6 +68,10 @@
             if (imageView2 != null) {
                 imageView2.setVisibility(View.INVISIBLE);
             }
+        }
+        OnColorSelectedChangeListener listener = this.onColorSelectedChangeListener;
+        if (changed && listener != null) {
+            listener.onColorSelectedChanged(this, this.color, selected);
         }
     }
 
